Tapping one of the map type buttons in FragmentCurrentLocation searches the fragment's view tree again, up to four times per tap, just to work out which button was pressed. That is wasted work on the main thread right before the map has to redraw. Handling a tap should need no view search, while each button keeps its map type and toast, and taps before the map is ready stay ignored.

The click handler first returns if mMap is null, then goes through a condition-style when whose branches each compare the clicked view with the result of a new findViewById call on the fragment's root view. The branches run in order, so the cost depends on which button is tapped: satellite takes one search, terrain two, road three and hybrid four. Each search walks the hierarchy until it meets the id, and that hierarchy probably includes the nested map's own views. All of this happens on the main thread, just before the map is told to switch its type.

The searches add nothing, because the handler is given the clicked view and that view already carries its id. Matching on v?.id against the same four R.id values gives the answer from a single property read. The other option is to keep the four ImageViews in fields after looking them up once. That would also avoid the repeated searches, but it adds state that has to follow the view's lifecycle, and the fragment would hold on to old views if its view were recreated. The id needs no state at all. In the same handler I read mMap once into a local that serves as the null guard, so the branches set mapType on a value known to be non-null and stop re-reading the field with an assertion each time.

Take a tap on btnHybrid with the map ready. Today the satellite, terrain and road comparisons each search and fail, and the fourth search finds the button, so the type becomes MAP_TYPE_HYBRID and toast_hybrid_view is shown. With the id match there are no searches, and the type and toast are the same. A tap on banSatellite goes from one search to none and still gives MAP_TYPE_SATELLITE with toast_satelite_view.

Two edge cases need care. The parameter is nullable: a null view matches no branch today, and with the safe call its id is null, which equals none of the four ids, so it still does nothing. Identity and id could only disagree if another view with the same id used this listener, but the listeners are attached to views found by those same ids, so the same buttons match. One small difference remains: view!! would throw if a click arrived after the fragment's view was gone, and the matching step no longer depends on that view. A tap before the map exists still returns early without a toast.

The comment above the listener setup says the buttons are told apart by identity, and the handler's description mentions freshly looked-up views, so both have to be reworded. The activity only constructs and shows this fragment, so nothing changes for it. A test should click each of the four buttons with a map in place and check the resulting map type and toast, then click once with no map and check that nothing happens.

@@ -70,7 +70,7 @@
         mapFragment.getMapAsync(this)
 
         // All four buttons share this fragment as listener, and onClick tells them apart by
-        // identity.
+        // view id.
         this.view!!.findViewById<ImageView>(R.id.banSatellite).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.btnTerrain).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.btnRoad).setOnClickListener(this)
@@ -89,27 +89,26 @@
     }
 
     /**
-     * Clicks are matched by identity against freshly looked-up views. A click before onMapReady is
-     * let go, as the map is still null.
+     * Clicks are matched by the id of the clicked view, so no view lookup runs here. A click before
+     * onMapReady is let go, as the map is still null.
      */
     override fun onClick(v: View?) {
-        mMap ?: return
-        when {
-            v === view!!.findViewById<ImageView>(R.id.banSatellite) -> {
-                mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        val map = mMap ?: return
+        when (v?.id) {
+            R.id.banSatellite -> {
+                map.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 toastSuccess(R.string.toast_satelite_view)
             }
-            v === view!!.findViewById<ImageView>(R.id.btnTerrain) -> {
-                mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
+            R.id.btnTerrain -> {
+                map.mapType = GoogleMap.MAP_TYPE_TERRAIN
                 toastSuccess(R.string.toast_terrain_view)
             }
-            v === view!!.findViewById<ImageView>(R.id.btnRoad) -> {
-                mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+            R.id.btnRoad -> {
+                map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 toastSuccess(R.string.toast_road_view)
             }
-            v === view!!.findViewById<ImageView>(R.id.btnHybrid) -> {
-                mMap!!.mapType =
-                    GoogleMap.MAP_TYPE_HYBRID
+            R.id.btnHybrid -> {
+                map.mapType = GoogleMap.MAP_TYPE_HYBRID
                 toastSuccess(R.string.toast_hybrid_view)
             }
         }
